Sprite sheets saved in cocos2d's newer plist layout (format 3) cannot be loaded today. Their frames name the rectangle, offset, source size and rotation flag differently, and loading stops with a null pointer error on the first frame. They also list extra names for a frame, and those names are never found. The loader should accept these sheets as well as format 2 ones. It should read the same geometry from the format 3 keys and let every listed alias find its frame's region. Format 2 sheets must load exactly as before.

The constructor walks the "frames" dict and, for each frame, looks up four fixed keys in the frame's own dict: "frame", "offset", "sourceSize" and "rotated". It calls getText() or getName() on whatever frame.get returns, so every one of those keys has to be present. A format 3 sheet stores the same facts under "textureRect", "spriteOffset", "spriteSourceSize" and "textureRotated", plus a "spriteSize" and an "aliases" array. For such a frame, frame.get("frame") is null and the first getText() throws a NullPointerException before any region is built. That is the whole gap. The geometry is identical between the two formats, and only the names differ.

So I do not want a second code path or a format switch. The loader hands the constructor plist.get("frames") whatever the format, and probably nothing reads the metadata format number on the way. Checking the format number would tie the constructor to metadata it never sees. Instead, each value is looked up under its format 2 name first and its format 3 name second. A small static helper takes the frame dict and a list of keys and returns the first element present, or null. It sits beside dict and numbers, package-visible like them, so a test can reach it.

For the three numeric values a missing key still ends in a NullPointerException, as today. A sheet with no rectangle at all is broken either way, and I would rather not invent a new error type in this file. The rotation flag is different. It is a boolean element whose name is the value, and a frame dict that carries neither "rotated" nor "textureRotated" can sensibly be read as upright. So rotated becomes true only when the flag element exists and is named "true". For format 2 sheets, which always carry the flag, this gives exactly the old result.

The aliases come next. In format 3 a frame may list other names as an array of string elements, meaning the same picture is reachable under those names. findRegion looks names up in the regions map, so the natural way to serve aliases is to put the same AtlasRegion instance under each alias. Its name field keeps the frame's own key, which matches the documented "shared by every caller" behaviour. Two edge cases matter. First, an alias must not hide a real frame with the same name. ObjectMap iteration follows hash order rather than file order, so the real frame can be processed before or after the alias. I only put an alias if the key is not there yet. A real frame processed later overwrites it anyway, because the real put is unconditional. Second, an empty string element gives getText() null, and ObjectMap rejects null keys, so a null alias is skipped.

The rotation handling itself stays as it is. A format 3 textureRect is, like the format 2 frame, the top-left corner and the unrotated size, and the rotated frame still lies on the page turned clockwise. So the swapped width and height, the flip(true, true) and the offset arithmetic all apply unchanged. The comment about cocos2d turning frames clockwise remains true.

Take an example. A frame keyed "trim.png" has textureRect {{2,4},{10,20}}, spriteOffset {1,-2}, spriteSourceSize {16,30}, textureRotated false and aliases holding one string "copy.png". Today value lookup of "frame" gives null and construction fails. With the new lines, rect is [2,4,10,20] and the region is 10 by 20 at (2,4). originalWidth is 16 and originalHeight is 30. offsetX is (16-10)/2+1 = 4 and offsetY is (30-20)/2-2 = 3. Both findRegion("trim.png") and findRegion("copy.png") return that one region. The same frame written in format 2, with frame, offset, sourceSize and a false element under rotated, gives the same numbers now and before.

The class comment says format 2 only and the constructor comment lists only format 2 keys, so both need to mention format 3. The findRegion comment should say that aliases find their frame's region too.

A test should pin down three things. A format 3 frame, rotated and unrotated, must give the same region fields as its format 2 twin. An alias must return the identical instance as the frame's own name. An alias that collides with a real frame name must still find the real frame. It would also be worth a case where the rotation flag is absent and the region comes out with rotate false and degrees 0.

@@ -6,7 +6,7 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
- * A cocos2d sprite sheet (.plist, format 2) on one page texture. Each frame becomes an
+ * A cocos2d sprite sheet (.plist, format 2 or 3) on one page texture. Each frame becomes an
  * AtlasRegion carrying the trim and rotation the way libGDX atlases do, so an AtlasSprite draws it
  * whole and upright.
  */
@@ -17,15 +17,18 @@
 	/**
 	 * frames is the plist's "frames" dict. Each frame holds frame {{x,y},{w,h}} (top-left on the
 	 * page, unrotated size), offset {x,y} (centre of the trimmed part from the centre of the
-	 * source, y up), rotated and sourceSize {w,h}.
+	 * source, y up), rotated and sourceSize {w,h}. Format 3 names these textureRect,
+	 * spriteOffset, textureRotated and spriteSourceSize, and may list aliases of the frame, which
+	 * find the same region. A frame without a rotation flag is taken as upright.
 	 */
 	public PlistAtlas(Texture texture, XmlReader.Element frames) {
 		for (ObjectMap.Entry<String, XmlReader.Element> entry : dict(frames)) {
 			ObjectMap<String, XmlReader.Element> frame = dict(entry.value);
-			float[] rect = numbers(frame.get("frame").getText());
-			float[] offset = numbers(frame.get("offset").getText());
-			float[] sourceSize = numbers(frame.get("sourceSize").getText());
-			boolean rotated = frame.get("rotated").getName().equals("true");
+			float[] rect = numbers(value(frame, "frame", "textureRect").getText());
+			float[] offset = numbers(value(frame, "offset", "spriteOffset").getText());
+			float[] sourceSize = numbers(value(frame, "sourceSize", "spriteSourceSize").getText());
+			XmlReader.Element rotation = value(frame, "rotated", "textureRotated");
+			boolean rotated = rotation != null && rotation.getName().equals("true");
 
 			int width = (int) rect[2];
 			int height = (int) rect[3];
@@ -47,14 +50,40 @@
 			region.offsetX = (sourceSize[0] - width) / 2 + offset[0];
 			region.offsetY = (sourceSize[1] - height) / 2 + offset[1];
 			regions.put(entry.key, region);
+			// Format 3 lists other names of the frame. A real frame of the same name wins, whichever
+			// of the two comes first.
+			XmlReader.Element aliases = frame.get("aliases");
+			if (aliases != null) {
+				for (int i = 0; i < aliases.getChildCount(); i++) {
+					String alias = aliases.getChild(i).getText();
+					if (alias != null && !regions.containsKey(alias)) {
+						regions.put(alias, region);
+					}
+				}
+			}
 		}
 	}
 
 	/**
-	 * The frame's region, shared by every caller; null if the sheet has no such frame.
+	 * The frame's region, shared by every caller and found under the frame's aliases too; null
+	 * if the sheet has no such frame.
 	 */
 	public AtlasRegion findRegion(String name) {
 		return regions.get(name);
+	}
+
+	/**
+	 * The element under the first of keys the frame dict holds, since formats name the same value
+	 * differently; null if it holds none of them.
+	 */
+	static XmlReader.Element value(ObjectMap<String, XmlReader.Element> frame, String... keys) {
+		for (String key : keys) {
+			XmlReader.Element value = frame.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
